When NetworkUtil.showPic says no, the message list simply skips the picture. The reader gets no hint that one exists and no way to see it, and a reused row can keep showing the picture of another message. In that mode, a message that has a picture should show a placeholder, and tapping it should load that one picture, which then stays available while the list is in use. Such a tap need not open the row. A message without a picture should look the same in both modes. Nothing should change where pictures are allowed.

Today the picture step in getView is a single condition: if NetworkUtil.showPic(context) is true, ImageLoader is asked to display mItem.getImage() in holder.ivPic, and otherwise nothing happens. There is no else branch, so the view is left exactly as it was. That has two effects: the reader cannot tell that a message has a picture, and a convertView that comes back for another message still carries whatever picture its ImageView last held.

What is missing is a state between "load everything" and "load nothing". Someone whose connection or settings rule out automatic pictures probably still wants to see one now and then, and is willing to pay for that one. So the blocked case needs its own appearance and its own action. I want to keep NetworkUtil.showPic as the rule for automatic loading and add only an explicit exception for pictures the reader has asked for.

The adapter has to remember those requests, because a row that scrolls away and returns is bound afresh. Remembering positions would be the short way, but notifyDataSetChanged swaps in a new list, after which position 3 may be a different message. The picture address is what actually identifies the thing to load, so I keep a set of addresses. It grows by at most one entry per tap and lives as long as the adapter, which is small enough to need no trimming.

I move the decision into one method, bindPicture, because both getView and the tap need it. It displays the picture if the address is empty, if it has been tapped, or if showPic allows it. Sending an empty address through displayImage is deliberate: there is nothing to fetch, and the loader then applies whatever displayImageOptions holds for an empty address. That is what such a message already gets when pictures are allowed, so both modes agree, and an old picture is cleared from a reused view.

For the waiting state I use the platform's ic_menu_gallery drawable. Leaving the view blank would give no cue and, depending on the layout, perhaps no area to tap. Before setting it I call cancelDisplayTask, since a view reused after showPic turns false could still have a load under way for its former message, and that result would land on top of the placeholder. This does mean the loader is touched even in blocked mode, so it has to be checked that it is initialised at application start, which is probably so.

The listener needs care with reused views as well. Setting one makes the ImageView clickable, and setting it back to null does not undo that, so the displaying branch also calls setClickable(false). Without it, a picture once tapped would go on swallowing touches meant for the row. While the placeholder waits, a tap or long press on it does not reach the row; that is the price of the feature, and the rest of the row is unaffected. After a tap I rebind only that view instead of redrawing the list, which avoids reloading the other visible pictures. A second visible row with the same address catches up at its next bind.

Take showPic false and a message whose address is "a.jpg", bound to a view still holding "b.jpg". The present lines leave "b.jpg" on screen. The new ones show the placeholder, and a tap puts "a.jpg" in the set and displays it; when that message is bound again, the set contains the address and the picture is requested at once. With showPic true, both versions call displayImage with the same three arguments.

A test should pin down four things with showPic false: a fresh address gives the placeholder and no display request, a tap gives exactly one request for that address, binding the same address again displays it without a tap, and a view reused from a waiting row for a message with an empty address is no longer clickable. With showPic true, one check that the view is not clickable and the picture is requested is enough.

@@ -21,7 +21,9 @@
 import com.welmenia.goldpanda.utils.NetworkUtil;
 import com.welmenia.goldpanda.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRSSMessageListAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
 
 	private List<PandaRSSMessage> mItems;
 	private Context context;
+	// Addresses of the pictures the user asked for by tapping the placeholder. Kept by address, not
+	// by position, so that they still match after the list is replaced.
+	private final Set<String> tappedPics = new HashSet<String>();
 
 	public MyRSSMessageListAdapter(Context context, List<PandaRSSMessage> mItems) {
 		LogUtil.d("MyRSSListAdapter", "new MyRSSListAdapter");
@@ -79,10 +84,7 @@
 		}
 		holder.title.setText(mItem.getMsgTitle());
 		holder.content.setText(mItem.getMsgContent());
-		// The picture is requested only when NetworkUtil.showPic allows it.
-		if( NetworkUtil.showPic(context) ) {
-			ImageLoader.getInstance().displayImage(mItem.getImage(), holder.ivPic, PandaBaseBuilder.displayImageOptions);
-		}
+		bindPicture(holder.ivPic, mItem.getImage());
 		holder.count.setText(mItem.getCommentCount());
 		return convertView;
 	}
@@ -94,6 +96,30 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Displays the picture when NetworkUtil.showPic allows it, when the user has tapped for it, or
+	 * when there is no address to fetch. Otherwise shows a placeholder that loads it on a tap.
+	 */
+	private void bindPicture(final ImageView ivPic, final String image) {
+		if( TextUtils.isEmpty(image) || tappedPics.contains(image) || NetworkUtil.showPic(context) ) {
+			// A recycled view may still be clickable from a row that was waiting for a tap.
+			ivPic.setOnClickListener(null);
+			ivPic.setClickable(false);
+			ImageLoader.getInstance().displayImage(image, ivPic, PandaBaseBuilder.displayImageOptions);
+			return;
+		}
+		// A load still running for the view's former row must not replace the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(ivPic);
+		ivPic.setImageResource(android.R.drawable.ic_menu_gallery);
+		ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tappedPics.add(image);
+				bindPicture(ivPic, image);
+			}
+		});
+	}
+
 	private static class Holder{
 		TextView title,content;
 		ImageView ivPic;
